The location provider always asks the platform for fixes at most every 2000 ms or 10 m of movement, and callers cannot change this. A screen that only needs coarse, infrequent updates still keeps GPS and network busy at that rate. Callers should be able to choose the minimum time and distance between updates. A change while updates are running should take effect immediately, and the current rate should stay the default.

Today the rate is fixed inside `register`. When the first listener arrives, the loop over `PROVIDERS` calls `mManager.requestLocationUpdates(provider, 2000, 10, this)` for every provider that `getAllProviders()` lists. Nothing else ever requests updates, so every user of the shared instance gets fixes at that pace, however little it needs. A fragment that only wants a rough position every minute still keeps the radios busy every two seconds.

I want to keep the two values in instance fields, initialised to 2000 and 10, and have `register` pass those fields instead of the literals. A new public method takes a minimum time in milliseconds and a minimum distance in metres and stores them. If listeners are already registered, it applies them straight away. For that it calls `removeUpdates(this)` and then requests updates again for each listed provider. I considered only storing the values and letting the next first registration pick them up. But then a caller changing the rate while updates run would see no effect until every listener had gone and a new one arrived, which is surprising. Removing first and re-requesting is more explicit than relying on a repeat request with the same listener replacing the old one. The re-request loop checks `getAllProviders()` the same way `register` does, so unlisted providers are still skipped.

Edge cases. Negative values make no sense for either parameter, so the method throws `IllegalArgumentException` rather than handing them to the platform. The re-request can hit a missing permission just as `register` can, so it catches `SecurityException` in the same way and simply leaves updates off. The setting is per instance. Because `getInstance` builds a fresh provider when the application context changes, a new instance starts again at 2000 ms and 10 m. That matches how listeners already behave across instances. Callers that only use `register` and `unregister`, such as the special fragment, see no difference, because the defaults equal today's literals. The comment in `register` that states the 2000 ms / 10 m rate needs to say these are now the defaults.

For example, suppose the method is called with 60000 and 100 while no listener is registered. Today there is no such option and the first `register` requests 2000 ms / 10 m. With the change, the values are only stored, and the first `register` requests 60000 ms / 100 m for GPS and network. If the same call comes while one listener is registered, updates are removed and requested again at 60000 ms / 100 m, and the listener list is untouched.

A test with a mocked `LocationManager` should check four things. First, `register` passes 2000 and 10 when nothing was configured. Second, configured values reach `requestLocationUpdates` on the first registration. Third, changing the rate with listeners present calls `removeUpdates` followed by one request per listed provider. Fourth, with no listeners, the manager is not touched at all. A negative argument should throw.

@@ -31,6 +31,9 @@
     private final Context mContext;
     private final LocationManager mManager;
     private final List<AMapLocationListener> mListeners = new ArrayList<>();
+    // Minimum time (ms) and distance (m) between platform updates; see setUpdateInterval.
+    private long mMinTimeMs = 2000;
+    private float mMinDistanceM = 10;
 
     private LocationProvider(Context context) {
         mContext = context;
@@ -57,10 +60,10 @@
         Location last = null;
         try {
             for (String provider : PROVIDERS) {
-                // Only the first listener starts updates, at most every 2000 ms or 10 m of
-                // movement, and only for providers the device lists.
+                // Only the first listener starts updates, by default at most every 2000 ms or 10 m
+                // of movement (see setUpdateInterval), and only for providers the device lists.
                 if (mListeners.size() == 1 && mManager.getAllProviders().contains(provider)) {
-                    mManager.requestLocationUpdates(provider, 2000, 10, this);
+                    mManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
                 }
                 Location known = mManager.getLastKnownLocation(provider);
                 // Keeps the newest fix by timestamp, e.g. GPS at time 1000 and network at 1500
@@ -74,6 +77,31 @@
         }
         if (last != null) {
             listener.onLocationChanged(new AMapLocation(last));
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between platform updates. If
+     * updates are running they are requested again at once with the new values.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("update interval must not be negative");
+        }
+        mMinTimeMs = minTimeMs;
+        mMinDistanceM = minDistanceM;
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mManager.removeUpdates(this);
+        try {
+            for (String provider : PROVIDERS) {
+                if (mManager.getAllProviders().contains(provider)) {
+                    mManager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this);
+                }
+            }
+        } catch (SecurityException e) {
+            // no location permission: no fixes
         }
     }
 
